There is no way to take a ticket out of region targeting. Every push clears the ticket's old region entries and then rebuilds them. If the push carries no rule, or a rule with no entries, the ticket goes into the "no region rule" set, which means it targets every region. A ticket that is withdrawn or taken offline therefore ends up matching everywhere instead of nowhere. Callers need a way to say "this ticket is removed" on a push, so that its region targeting is cleared and not rebuilt. Existing pushes must behave exactly as they do now.

Today push always runs the same two steps for the ticket named by the "ticketid" parameter. First it clears. removeDefined strips the id from every entry of the region hash, and removeUndefined drops it from the in-memory undefined set and writes that set back. Then it rebuilds. updateIfUndefined reads the data bytes. When they hold a rule with entries, the id is added to each entry's set and the method returns false. When the bytes are empty, or the rule lists nothing, it returns true and push calls updateUndefined, which puts the id back into the undefined set.

This makes the undefined set mean "no region restriction". A ticket in it is probably treated as eligible for any region. The clear-then-rebuild design suits updates. But no input leaves the ticket in neither place. The most obvious way a caller would try to retract a ticket, pushing with no data, lands it in the undefined set. That is the opposite of what a withdrawal wants.

The gap is in push's last branch. Once the clearing step has run, the code always falls through to updateIfUndefined. Nothing in the parameters can stop it. The parameters map is already the channel for per-push metadata, since the ticket id comes from it. So the natural fix is a second optional key that marks the push as a removal. I will call it "removed" and hold it in a private constant next to the logger. Callers must spell the key out in their own maps, so the class javadoc states the name and what it does.

Another idea is to treat empty data as a removal. I reject it. Empty data already has a defined meaning, "no rule, so undefined", and the updateIfUndefined javadoc documents that return value. Changing it would silently turn every existing "unrestricted" ticket into an untargeted one. A separate, explicit flag keeps today's meaning intact. A push without the key must behave exactly as before.

A second idea is to add a separate removal method beside push. That fails too. Pushable presumably has just the one entry point, and the caching framework drives it. A new public method would never be reached through the push channel. The flag has to be read inside push.

The new flow in push needs little change. The clearing step stays as it is and runs for every push: removeDefined, then fetchUndefineds, then removeUndefined. A removal needs exactly that clearing and nothing more. After removeUndefined, push asks whether the parameters mark the ticket as removed. If they do, it logs at debug level that the ticket's region targeting was cleared and skips the rebuild. Otherwise it runs the existing branch unchanged: updateIfUndefined and, on true, updateUndefined. The timing log at the end still runs on both paths, because the new branch only replaces the final if.

Reading the flag needs some care, because the map holds Object values. Depending on the producer, a flag may arrive as a real Boolean or as the string "true". So a small protected helper, isRemoved, returns false when the key is missing. It unboxes a Boolean directly. Any other value goes through Boolean.parseBoolean on its trimmed string form. parseBoolean already ignores case, so "TRUE" and " true " count, while "false", "yes", "1" and any other text count as not removed. I keep this strict on purpose. A loose reading such as "any non-null value" would turn a stray "removed=false" into a real withdrawal, which is the worse mistake. Making the helper protected follows the file's habit, where each step is a protected method that a subclass could override.

On the removal path the data bytes are ignored entirely. A rule sent along with removed=true is never parsed, and its entries are not written. That is the point of a withdrawal, and the comments say so. Because JsonHelper.convert is never reached on this path, bad bytes sent with a removal cannot fail the push either.

One side effect I accept on purpose is that removeUndefined still writes the undefined set even when the id was not in it. The current code does this on every push, so a removal costs the same writes as the clearing part of an ordinary update. The existing comment about the undefined set being written twice stays true for the non-removal path, and I keep it on that branch.

Three comments need mending so they stay true. The file header describes push as clearing and then always re-adding, so it gains a sentence on the removal case. The comment above removeDefined in push says the clearing happens "before re-adding", so it now also notes that a removed ticket stays cleared. The class javadoc gains a paragraph naming the parameter, because callers must use that exact key.

Here are two concrete cases. Suppose ticket "42" currently sits in the hash under entries "110000" and "310000" and is not in the undefined set. A push with ticketid=42, removed=true and empty data first strips 42 from both entries under either version. Today the flag is meaningless, and the empty data makes updateIfUndefined return true, so the undefined set is written with 42 in it. The ticket now targets every region. With the change, isRemoved returns true, the rebuild is skipped, and the hash and the undefined set both end up without 42. Now take the same ticket with ticketid=42, no "removed" key and data listing "440000". Both versions clear it from the two old entries, write the undefined set without 42, add 42 to the "440000" set, and leave undefined alone. For ordinary pushes the change makes no difference.

Tests should pin down several things. A removal clears both the hash entries and the undefined set and never calls hupdate. A removal with a non-empty rule still writes nothing to the hash. A missing key and removed=false each keep today's results for empty data, which goes to undefined, and for a populated rule. Boolean.TRUE and the string " True " are both recognized. A missing "ticketid" still returns before any fetch, whatever the flag says, because that early return comes before any of the new logic.

@@ -3,7 +3,9 @@
  * targeting it, plus a plain set of tickets with no region rule. push first erases the ticket from
  * every entry and from the undefined set. It then re-adds the ticket to each listed entry, or,
  * when the rule is missing or lists nothing, adds it to the undefined set. Clearing first is what
- * drops entries that were taken out of the rule since the last push.
+ * drops entries that were taken out of the rule since the last push. When the parameters mark the
+ * ticket as removed, push stops after the clearing step: the data is ignored and the ticket is left
+ * in neither the hash nor the undefined set, so it no longer targets any region.
  */
 package com.zennerix.adsprod.service.ticket.pushable;
 
@@ -31,11 +33,17 @@
 /**
  * 票根地域定向推送器
  *
+ * <p>Callers withdraw a ticket from region targeting by passing "removed" set to {@code true}
+ * (a Boolean or its string form) next to "ticketid". Without that parameter a push with empty data
+ * still means "no region rule" and puts the ticket in the undefined set.
  */
 @Component
 public class TicketRegionPushable implements Pushable {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TicketRegionPushable.class);
+
+	/** Parameter that marks the ticket as withdrawn; its region targeting is cleared and not rebuilt. */
+	private static final String PARAM_REMOVED = "removed";
 
 	@Autowired
 	@Qualifier("jedisFetcher")
@@ -59,7 +67,7 @@
 		String strTicketId = String.valueOf(ticketid);
 		KeyGenerator defined = TicketKeyGenerator.Filter.getRegionDefined();
 		// Clears the ticket from all region entries before re-adding, so the new rule fully
-		// replaces the old one.
+		// replaces the old one; a removed ticket stays cleared.
 		removeDefined(strTicketId, defined);
 		
 		KeyGenerator undefined = TicketKeyGenerator.Filter.getRegionUndefined();
@@ -69,14 +77,36 @@
 		
 		removeUndefined(strTicketId, undefined, undefineds);
 		
-		// When the ticket ends up undefined, the undefined set is written twice, first without the
-		// id and then with it.
-		if(updateIfUndefined(data, strTicketId)){
+		if (isRemoved(parameters)) {
+			// A removed ticket is only cleared. Falling through would put it in the undefined set,
+			// which makes it target every region. Any rule in data is ignored.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Ticket {} removed, region targeting cleared", strTicketId);
+			}
+		} else if(updateIfUndefined(data, strTicketId)){
+			// When the ticket ends up undefined, the undefined set is written twice, first without
+			// the id and then with it.
 			updateUndefined(strTicketId, undefined, undefineds);
 		}
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Refreshed cache in {} ms", System.currentTimeMillis() - start);
 		}
+	}
+
+	/**
+	 * Tells whether the push withdraws the ticket instead of carrying a new rule. Accepts a Boolean
+	 * or any value whose string form is "true", ignoring case and surrounding blanks; a missing
+	 * parameter means the ticket is not removed.
+	 */
+	protected boolean isRemoved(Map<String, Object> parameters) {
+		Object removed = parameters.get(PARAM_REMOVED);
+		if (null == removed) {
+			return false;
+		}
+		if (removed instanceof Boolean) {
+			return ((Boolean) removed).booleanValue();
+		}
+		return Boolean.parseBoolean(String.valueOf(removed).trim());
 	}
 
 	protected void removeDefined(String strTicketId, KeyGenerator defined) {
